The end-page analytics event on the catalog page is only considered in onResume. When the single item reaches the page after it is already on screen, nothing is logged until the user leaves and comes back, and a user who never returns is not counted. In the other direction, rotating the device recreates the activity and logs the same page a second time. The event should be logged once per page visit, as soon as a resumed page shows its unique item, and a recreation should not repeat it. Pages ready at resume should log as they do today.

The end-page event depends on one test in onResume. It asks binding.lAcePage.isDisplayingUniqueItem() and checks that isAceEndPageEventSent is still false. If the page does not show a unique item at that instant, the method does nothing, and nothing asks the question again until the next onResume. The rule the code applies is therefore "a unique item is visible at the moment of a resume", whereas the analytics need "a unique item has been shown during this visit".

The gap matters because the content is requested just before that test. onStart calls viewModel.init(aceCatalog, aceCatalogItem), and onResume follows almost immediately. If the view model loads its items asynchronously, which it probably does at least for a catalog, the answer comes after the only check. Even when the items are ready at once, data binding normally applies LiveData changes on a later frame, so the page view may lag behind the data.

The second fault goes the other way. The comment on isAceEndPageEventSent says that it is a plain field and that the event fires again after the activity is recreated. A rotation is a recreation, so a user who turns the phone while reading one page counts as two page views. Missing events and duplicate events distort the same figure, so I want to settle both with one rule: one event per page visit.

For the late items, I observe viewModel.aceCatalogItemItems from onCreate. The activity is already the lifecycle owner for the binding, so it can own this observer too, and LiveData removes the observer on destruction. I considered starting the observation in onStart, next to viewModel.init, but onStart runs on every return to the foreground and would register a further observer each time. onCreate registers exactly one per activity instance.

The observer should not test the page directly. The binding has its own observers on the view model, and the order in which the two are notified is not something I want to depend on. If mine ran first, isDisplayingUniqueItem() would still describe the old content. So the observer posts aceEndPageCheck to binding.root, and that Runnable calls binding.executePendingBindings() before asking the page. By then all observers have been notified, and any pending binding work is applied.

Posting means that the activity may have changed state before the Runnable runs. It therefore checks that the lifecycle is at least RESUMED. A page that is paused, stopped or destroyed by then logs nothing. This is safe for a paused page, because the next onResume performs the direct check on content that has arrived in the meantime. It also preserves the current meaning of the event, which is never logged for a page that is not in the foreground.

I keep the direct check in onResume instead of relying on the observer alone. A page whose unique item is already visible at resume logs at the same point as before, with the same catalog name and title fallbacks. The condition moves unchanged into logAceEndPageIfNeeded, so both routes share one test and one flag. If both routes become eligible in the same visit, the flag stops the second one.

Several deliveries can arrive close together, for instance when viewModel.init runs again on a restart. The observer removes any aceEndPageCheck still waiting before it posts a new one, so only one check is pending at a time. It also skips the post entirely once isAceEndPageEventSent is true, because there is nothing left to decide and no reason to flush the bindings early.

For the recreation, I store the flag in onSaveInstanceState under a key of its own and read it back in onCreate, before the observer is registered. A missing bundle gives false, which is the normal case for a page opened from an intent. The flag could live in the view model instead, but that survives a rotation and not the recreation after the system kills the process. The saved state covers both cases, and in both the user still sees the same page. It also keeps this concern inside the activity that logs the event.

Take a catalog named "Offers" whose only item, "Roaming", arrives shortly after the page is resumed. Today onResume finds no unique item, assuming the page is empty at that point, and logs nothing. If the user then presses back, the visit is lost. With the observer, the delivery posts aceEndPageCheck, the lifecycle is RESUMED, the bindings are applied, the page reports a unique item, and one event for "Offers" and "Roaming" is logged while the user is still looking at it.

Now take the same page with the event already logged, and rotate the device. Today the new instance starts with isAceEndPageEventSent at false, its first onResume finds the unique item, and a second event goes out. With the saved state, the old instance writes true, the new instance restores true in onCreate, and both the resume check and the observer do nothing. If the rotation happens before the item arrives, false is saved, and the new instance logs the event once when the item is shown.

Opening the page again from AceNavigationController goes through buildIntent, which I leave alone. That starts a new activity with no saved state, so a fresh visit still produces a fresh event. A page that shows several items never satisfies isDisplayingUniqueItem(), so it stays silent however many deliveries it receives.

Two assumptions still have to be checked. The observer in onCreate needs aceCatalogItemItems to be the same LiveData before and after viewModel.init; if init replaced the object, the observation would have to move. The page view should also derive its unique-item answer from content that the bindings set, not from something it schedules for itself later. Both are probably true, given that the layout is bound to the view model.

A test should pin five cases with a fake AnalyticsLogger. A unique item present at resume logs one event. A unique item delivered after resume logs one event without another resume. Recreating the activity after either case adds none. An item delivered while the activity is paused logs nothing until it resumes, and then exactly one event. A list of several items, delivered before or after resume, should log none.

@@ -2,8 +2,10 @@
  * Shows one catalog page for a catalog and/or catalog item that arrive as intent extras.
  * buildIntent writes those extras, and the property getters read them back from the intent.
  * onCreate binds the layout to the injected view model, sets the title and gives the page view the
- * navigation controller. onStart then passes the extras to the view model. onResume logs the
- * end-page analytics event, and permission results for SMS or calls retry the pending page action.
+ * navigation controller. onStart then passes the extras to the view model. The end-page analytics
+ * event is logged once per page visit, either in onResume or when the items arrive while the page
+ * is already resumed, and the saved instance state keeps a recreated activity from repeating it.
+ * Permission results for SMS or calls retry the pending page action.
  */
 package com.orange.omnis.universe.ace.ui.detail
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.domain.compat.BundleCompat
 import com.orange.omnis.library.analytics.AnalyticsLogger
@@ -36,6 +40,12 @@
         private const val EXTRA_ACE_CATALOG_DISPLAYED_NAME = "aceCatalogDisplayedName"
 
         /**
+         * Key of the saved instance state, not of an intent extra. It tells a recreated activity
+         * whether the end-page event was already logged for this page visit.
+         */
+        private const val STATE_ACE_END_PAGE_EVENT_SENT = "aceEndPageEventSent"
+
+        /**
          * The catalog and the item may each be null. The title and the item list are resolved from
          * whichever one is present. fromMenuItem is stored under a literal key rather than one of
          * the constants above.
@@ -81,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the same page visit. Without a saved state the visit is new.
+        isAceEndPageEventSent =
+            savedInstanceState?.getBoolean(STATE_ACE_END_PAGE_EVENT_SENT, false) ?: false
         initializeContentView()
         // initialize title
         val title: String =
@@ -88,6 +101,8 @@
         initializeActionBar(title)
         // initialize recyclerview
         initializeRecyclerView()
+        // initialize the end-page tracking of items that arrive after onResume
+        observeAceCatalogItemItems()
     }
 
     override fun onRequestPermissionsResult(
@@ -105,15 +120,24 @@
     }
 
     /**
-     * This is a plain field, so the event can fire once per activity instance and fires again
-     * after the activity is recreated.
+     * The event fires once per page visit. The flag is written to the saved instance state, so an
+     * activity that is recreated, for example after a rotation, does not log the same page again.
+     * A page opened from a new intent starts with the flag unset.
      */
     private var isAceEndPageEventSent = false
 
     override fun onResume() {
         super.onResume()
-        // The event is logged on the first resume where the page shows a unique item. Empty
-        // strings stand in for a missing catalog name or a missing first item title.
+        logAceEndPageIfNeeded()
+    }
+
+    /**
+     * Logs the event the first time this runs while the page shows a unique item. onResume covers
+     * a page that is ready when it comes to the foreground, and aceEndPageCheck covers a page
+     * whose items arrive later.
+     */
+    private fun logAceEndPageIfNeeded() {
+        // Empty strings stand in for a missing catalog name or a missing first item title.
         if (binding.lAcePage.isDisplayingUniqueItem() && !isAceEndPageEventSent) {
             analyticsLogger?.logEvent(
                 AceEndPage(
@@ -129,6 +153,35 @@
         binding.lAcePage.aceNavigationController = aceNavigationController
     }
 
+    /**
+     * Looks at the page again after new items were delivered. The pending bindings are applied
+     * first, so that the page view answers for the new items and not for the previous ones.
+     * Nothing happens when the activity is not resumed, because the next onResume does the check.
+     */
+    private val aceEndPageCheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.executePendingBindings()
+            logAceEndPageIfNeeded()
+        }
+    }
+
+    /**
+     * The check is posted instead of being run in the observer, because the observers of the
+     * layout may be notified after this one. A check that is still waiting is replaced, so
+     * several deliveries in a row lead to a single check.
+     */
+    private fun observeAceCatalogItemItems() {
+        viewModel.aceCatalogItemItems.observe(
+            this,
+            Observer {
+                if (!isAceEndPageEventSent) {
+                    binding.root.removeCallbacks(aceEndPageCheck)
+                    binding.root.post(aceEndPageCheck)
+                }
+            }
+        )
+    }
+
     private fun initializeContentView() {
         setContentView(binding.root)
 
@@ -140,7 +193,17 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the view model is fed the extras again each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground. Items that arrive after onResume reach the end-page
+        // check through the observer registered in onCreate.
         viewModel.init(aceCatalog, aceCatalogItem)
     }
+
+    /**
+     * The event is only logged while the activity is resumed, so the flag no longer changes
+     * between this call and the destruction of a stopped activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACE_END_PAGE_EVENT_SENT, isAceEndPageEventSent)
+    }
 }
